The count badge is a fixed-size red circle, while its number is only limited by the width of the whole cell. A count of several digits therefore runs out past the red and becomes hard to read, and digits drift off the middle of the badge as the badge gets larger or smaller. The badge should grow to hold its number, without leaving the right side of the cell, and the number should sit in its middle at every badge size. Short counts should keep the round badge they have now, and zero should still show nothing.

The badge pass draws two things that know nothing of each other. The red shape is a drawCircle with radius badgeSize, the same whatever the count is. The number is a string laid on a path segment, ellipsized against settings.width, which is the whole cell. Nothing ties the width of the text to the width of the red behind it, so the shape suits one or two digits and is simply too small for more.

The comment in that block gives usable numbers: contentLeft 9, contentSize 102, contentTop 48 and badgeSize 18. The circle centre is then (102, 57) and the red spans x from 84 to 120. The text segment runs from 84 to 129, so its middle is 106.5, and the offset of -5 puts the centre of the text at 101.5. I assume 10 pixels per digit for the arithmetic; the real advance depends on the font and on computeDensityScaled.

With that assumption, a count of 7 occupies 96.5 to 106.5 and looks right. A count of 12345 is 50 pixels wide and would occupy 76.5 to 126.5. That is wider than the 36 pixels of red, and it starts before the segment does at 84, so the leading part has no path under it and is probably dropped instead of drawn. The ellipsis never helps here, because 50 is far below the cell width it is measured against.

There is a second flaw in the same lines. The middle of the segment lies a quarter of badgeSize left of the content's right edge, while the circle centre lies half of badgeSize left of it. The constant -5 is meant to make up the difference, but that difference is badgeSize / 4, so it cancels only at a badgeSize of 20. At 18 the digits are half a pixel left of centre, which nobody sees. At 60 they are 10 pixels to the right of it, which is plain to see on a large cell.

Both flaws have the same cure: derive the text position from the red shape, and the red shape from the text. I measure the count first, size a rectangle around it, fill that rectangle with fully rounded ends, and draw the number at its centre. When the count is short the rectangle is a square of side 2 * badgeSize, and a round rect with corner radius badgeSize on that square is the circle drawn today. Short counts keep their shape without a separate branch.

The direction of growth matters. The circle's right edge is contentLeft + contentSize + badgeSize / 2, which for the numbers above is 111 + 9 = 120, the edge of a cell of that width. There is no room to the right, and growing evenly about the old centre would push half of the extra width out of the cell. So the right edge stays fixed and the badge widens to the left. It covers more of the icon for a long count, which I accept because the badge is already the top layer.

The right edge, the top and the padding do not depend on the count, so I compute them once in the constructor, next to contentLeft and contentTop. I write badgeRight and badgeTop as the same sums that gave the circle its extent, with the float halves kept, so that an odd badgeSize does not shift the badge. The padding is a third of badgeSize on each side: generous enough that digits do not touch the rounded ends, and small enough that two ordinary digits still fit in the round form.

Running the examples through the new arithmetic: badgeSize 18 gives a padding of 6. For a count of 7 the text needs 10 + 12 = 22, less than 36, so the badge spans 84 to 120 and the text is centred on 102. For 12345 it needs 50 + 12 = 62, so the badge spans 58 to 120, the centre is 89, and the digits occupy 64 to 114 with 6 pixels of red on each side.

I considered keeping the circle and shrinking the text, or replacing large counts with a capped form such as 99+. Shrinking makes the number least legible exactly when it is longest, and a cap changes what the badge says, which is a product decision the code gives no hint of. Widening the shape keeps every digit and leaves the text size call as it is.

There still has to be a limit, since an int can have ten digits and a minus sign. The ellipsis therefore stays, but against badgeRight minus both paddings, which is 108 in the example instead of 120. At that width the badge reaches back to x 0 and no further. A ten-digit count at 10 pixels each takes 100 and still fits whole. Only a count that cannot fit across the cell gets an ellipsis, and it is then cut slightly earlier than now, because the padding has to come from somewhere.

With a centre point to aim for, the path segment has no purpose in this pass. A plain drawText with centre alignment does the job, and it removes both the -5 and the possibility of running off a path. It also means moveToProductSum and lineToOffset are no longer called here, so the ViewUtils2 import goes. The sentence at the top of the file that says the two passes share the path has to change as well; they go on sharing labelPaint.

The vertical position now comes from the text metrics. The helpers receive badgeSize, 0.85 and contentTop, so the baseline is probably 48 + 15.3 = 63.3 whatever the text size is. I take the middle of the badge less half the sum of ascent and descent. With an ascent of -18 and a descent of 5 that is 57 + 6.5 = 63.5, nearly the same place, but it follows the font when the text is larger or smaller relative to the badge. A pixel or so of vertical movement is therefore to be expected.

Two edge cases need care. If badgeSize works out as zero, the present circle has no radius and the segment has no length, so there is nothing to see; plain drawText would now show bare digits with no red behind them. I return early in that case. I also keep using labelPaint and not a separate paint, because the badge text takes whatever typeface that paint carries at that moment, and a new paint would alter that. The size, colour, stroke width and centre alignment set on it are the same as before.

A test should pin down geometry with a recording canvas. For a one-digit count the round rect should be 2 * badgeSize on each side and end at badgeRight; for a long count it should end at the same right edge, start further left, and be at least as wide as the measured text plus padding. The text should be drawn at the horizontal centre of the rectangle for a badgeSize of both 18 and 60, since one value near 20 would hide the old drift. A count of zero should draw neither, and the largest and smallest int should never give a left edge below zero when the round form itself fits the cell.

@@ -3,8 +3,9 @@
  * the drawable centred on it, an optional single-line label and an optional red count badge, each
  * covering the one before. The constructor fixes the layout geometry once from IconParams and the
  * layout type. Every setter only stores a value and calls invalidate, so visible changes appear on
- * the next onDraw. The label and badge passes share labelPaint and path, and the badge pass
- * changes labelPaint's size and alignment, which the label pass sets again before it draws.
+ * the next onDraw. The badge is round for short counts and widens to the left for longer ones. The
+ * label and badge passes share labelPaint, and the badge pass changes labelPaint's size and
+ * alignment, which the label pass sets again before it draws.
  */
 package app.icon;
 
@@ -12,7 +13,6 @@
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 import android.content.Context;
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -60,6 +61,14 @@
     public final int iconSize;
 
     /**
+     * The right edge and top of the badge never move; only its left edge depends on the count.
+     */
+    private final float badgeRight;
+    private final float badgeTop;
+    private final float badgePadding;
+    private final RectF badgeBounds = new RectF();
+
+    /**
      * A new Paint replaces this on every draw, so the red fill set by the badge pass never carries
      * into the blob of the next frame.
      */
@@ -103,6 +112,12 @@
         contentLeft = centerX - (contentSize / 2);
         contentTop = centerX - (labelSize / 2);
         iconSize = (length * settings.iconPercent) / 100;
+
+        // The round badge has radius badgeSize. At width 120 with badgeSize 18, badgeRight is
+        // 9 + 102 + 9 = 120, the edge of the cell, so a wider badge can only grow to the left.
+        badgeRight = contentLeft + contentSize + badgeSize / 2f;
+        badgeTop = contentTop - badgeSize / 2f;
+        badgePadding = badgeSize / 3f;
 
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -232,49 +247,39 @@
             );
         }
 
-        if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            float radius = badgeSize / 2f;
-            // The circle centre is at (contentLeft + contentSize - badgeSize/2, contentTop +
-            // badgeSize/2), but the radius argument is the full badgeSize. With contentLeft 9,
-            // contentSize 102, contentTop 48 and badgeSize 18, that gives centre (102, 57) and
-            // radius 18.
-            canvas.drawCircle(contentLeft + contentSize - radius, contentTop + radius, badgeSize, paint);
-            ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), settings.textColor, labelPaint);
-            labelPaint.setStrokeWidth(5);
-
-            // The badge text size ignores settings.textSize because 0 is passed in its place.
-            labelPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
-
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-
-            this.path.reset();
-            // The badge text segment runs in x from contentLeft + contentSize - 1.5 * badgeSize to
-            // contentLeft + contentSize + badgeSize. With the numbers above, that is 84 to 129.
-            // Its y values come from the helpers using badgeSize, 0.85 and contentTop.
-            ViewUtils2.moveToProductSum(badgeSize,
-                    0.85f,
-                    contentTop,
-                    this.path,
-                    (contentLeft + contentSize) - (badgeSize * 3f / 2f));
-            AngleMath.lineToOffset(
-                    badgeSize,
-                    0.85f,
-                    contentTop,
-                    this.path,
-                    contentLeft + contentSize + badgeSize);
-
-            // The count is ellipsized against the whole view width, and centred text with
-            // horizontal offset -5 shifts the digits 5 pixels back along the segment.
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(String.valueOf(badgeCount), labelPaint, settings.width, TextUtils.TruncateAt.END),
-                    this.path,
-                    -5,
-                    0,
-                    labelPaint
-            );
-        }
+        // Without a size there is no red to put the digits on, so nothing is drawn.
+        if (badgeCount != 0 && badgeSize > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Sizes the badge around its count and draws the count in the middle of it.
+     */
+    private void drawBadge(Canvas canvas) {
+        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), settings.textColor, labelPaint);
+        labelPaint.setStrokeWidth(5);
+        // The badge text size ignores settings.textSize because 0 is passed in its place.
+        labelPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The count is cut only when it would push the left edge of the badge out of the cell.
+        float maxTextWidth = badgeRight - badgePadding * 2f;
+        String count = (String) TextUtils.ellipsize(String.valueOf(badgeCount), labelPaint, maxTextWidth, TextUtils.TruncateAt.END);
+
+        // At badgeSize 18 the badge is 36 high. Text up to 24 wide leaves it a 36 by 36 circle, and
+        // text 50 wide makes it 62 wide.
+        float diameter = badgeSize * 2f;
+        float badgeWidth = Math.max(diameter, labelPaint.measureText(count) + badgePadding * 2f);
+        badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + diameter);
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        // ascent is negative, so this puts the middle of the text line on the middle of the badge.
+        float baseline = badgeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(count, badgeBounds.centerX(), baseline, labelPaint);
     }
 
 }
